SamplePrinter repeats the same sample text and the same print statement in every one of its 49 numbered methods, printSample01 to printSample49. Anyone who wants to change the text or how it is printed has to do so 49 times, and one missed method would silently print something different from the rest. The text and the way it is printed should be stated once for the whole class. Every numbered method must keep its name, signature and exact output, and the comments should still describe the code correctly.

Each of the 49 numbered methods has a body of one statement, System.out.println("Ycpmjh36275"), and nothing else. The signatures differ only in the number at the end of the name, and no body reads its args parameter. So the class holds one piece of behaviour written out 49 times.

The weakness is in maintenance, not in what runs today. All the copies agree now, but only because the same characters were typed the same way each time. Nothing in the language ties the literal in printSample07 to the one in printSample42. If someone changes 48 of them and misses one, the class still compiles and still runs, and the only symptom is one line of output that differs from its neighbours.

The header comment already treats sameness as a property of the class: it says the methods are interchangeable in effect and that each call writes the same single line. I want the structure to guarantee that statement. With one place that owns the text and the print call, the numbered methods cannot drift apart unless someone deliberately gives one of them a different body.

I am going for a private static method without parameters, printSampleLine, which contains the println call with the literal. Each numbered method then has that call as its whole body. It has to be static because the numbered methods are static and have no instance to work with. It is private because it is an internal detail, and callers already have 49 public names that do this job.

The obvious alternative is a private constant for the text, with System.out.println left in each method. That removes the repeated literal but leaves the repeated statement, so moving the output to another stream or changing how the line is written would still mean 49 changes. It would also make the header's remark about having no fields false. The helper method covers both kinds of repetition and leaves that remark true.

Another option is to make printSample01 the real implementation and have the other 48 call it. That needs no extra method, but it gives one numbered method a special role that its name does not reveal, and someone changing only sample 01 would unknowingly change all of them. It also raises the pointless question of what to pass as args. A separate helper keeps all 49 on equal footing.

Cutting the family down to one method with a number parameter would remove far more text, but it would break any code that calls these methods by name. They are public, so I have to assume that such callers probably exist. All 49 names stay, each still public static void and each still taking a String array.

I do not pass args to the helper. No method uses it today, and handing it on would suggest that it matters. The comment on printSample01 says that any args are accepted, null or empty included, and that the same text is printed. That remains correct, because the parameter is still never touched.

Two examples make this concrete. Today printSample01(null) goes straight to println and writes Ycpmjh36275 followed by a line separator. Afterwards it calls printSampleLine, which makes the same println call with the same literal, so the output is again Ycpmjh36275 and one line separator. For printSample49(new String[] {"x"}) the result is the same line before and after, and the "x" is ignored both times.

System.out is still looked up at the moment of each call, since the helper reads it every time and does not keep a stream. A program that redirects standard output with System.setOut between two calls therefore gets the second line on the new stream, exactly as it does now. The only difference at run time is one more short method call on the stack, which has no bearing on what is written.

One comment stops being true and has to go. The one above printSample30 says that each method spells out its own copy of the literal and then explains that Java interns equal literals, so the calls share one String object. With a single literal there are no copies to explain, and rewording it would only restate what the helper's own comment says. The header comment gets a sentence saying where the text and the print call now live, so a reader meets that fact first.

The other comments hold up. The ones above printSample38 and printSample40 are about declaration order, and I leave that order alone: sorting the pairs would be a separate concern that does nothing for the duplication. The remark on printSample49 that running all 49 methods once prints 49 identical lines is still right, because each method calls the helper exactly once.

A test should capture standard output, call every numbered method and compare what each one writes with Ycpmjh36275 plus System.lineSeparator(). Finding the methods by reflection, as public static methods whose names start with printSample, would also confirm that there are exactly 49 of them. The filter on public matters, because the helper's name starts with the same prefix and would be picked up by a search over all declared methods. Calling one of them with null and one with a non-empty array pins down that args is ignored.

What remains is still a long class, since every public name needs a body of its own. The gain is that those bodies no longer contain anything worth changing one by one. A future change to the text or to the way it is printed happens in one place and reaches all 49 methods together.

@@ -3,7 +3,8 @@
  * and a line separator to standard output. Two pairs, 37 with 38 and 39 with 40, are declared out
  * of numeric order; Java ignores this because methods are found by name, not position. With no
  * fields or shared state, the methods are interchangeable in effect: each call writes the same
- * single line.
+ * single line. The text and the print call are written only once, in the private method
+ * printSampleLine, which every numbered method calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,166 +15,170 @@
 public class SamplePrinter {
 
 	/**
+	 * Holds the only copy of the sample text and the only call that prints it. Every numbered
+	 * method delegates here, so all of them write the same line.
+	 */
+	private static void printSampleLine() {
+		System.out.println("Ycpmjh36275");
+	}
+
+	/**
 	 * Accepts any args, null or empty included, and prints the same text. The method has no return
 	 * value, so callers cannot detect success.
 	 */
 	public static void printSample01(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample02(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample03(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample04(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample05(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample06(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample07(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample08(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample09(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample10(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample11(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample12(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample13(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample14(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample15(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample16(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample17(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample18(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample19(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample20(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample21(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample22(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample23(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample24(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample25(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample26(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample27(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample28(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample29(String[] args) {
-		System.out.println("Ycpmjh36275");
-	}
-
-	/**
-	 * Each method spells out its own copy of the literal, but Java interns equal string literals,
-	 * so all these calls print one shared String object.
-	 */
+		printSampleLine();
+	}
+
 	public static void printSample30(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample31(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample32(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample33(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample34(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample35(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample36(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	/**
 	 * Declared ahead of printSample37; swapping them back changes nothing at run time.
 	 */
 	public static void printSample38(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample37(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	/**
@@ -181,43 +186,43 @@
 	 * way.
 	 */
 	public static void printSample40(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample39(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample41(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample42(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample43(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample44(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample45(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample46(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample47(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	public static void printSample48(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 	/**
@@ -225,7 +230,7 @@
 	 * prints 49 identical lines.
 	 */
 	public static void printSample49(String[] args) {
-		System.out.println("Ycpmjh36275");
+		printSampleLine();
 	}
 
 }
